Failures around delayed push messages are handled badly. If setup fails partway in getInstance, the half-built manager is kept: later calls accept messages that never arrive, and recycle throws without clearing it. A missing AlarmManager only surfaces later as a bare NullPointerException, a refused alarm does not say which one was refused, and a fired alarm whose message cannot be read can crash the app. Failed setup should leave nothing behind, recycle should always complete when the receiver is not registered, scheduling errors should identify the alarm, and an unreadable message should be logged and dropped.

The worst problem is the order of work in getInstance. The static instance is assigned first, and only then are the context, the AlarmManager and the receiver filled in, with ContextCompat.registerReceiver last. If any of those steps throws, the exception reaches the caller, but the static field already points at the unfinished object. The check at the top of the method only asks whether instance is non-null, so every later call returns that object as if it were ready.

Take a first call where registerReceiver throws, for example because the app already holds too many receivers. Under the present lines the caller sees that one exception. A second getInstance call then returns the leftover object, whose am is set, so an alarm for 1700000000000 is scheduled without complaint. When it comes due, this manager has no registered receiver and the message disappears silently. With the new lines the first call throws the same exception, but instance is still null, so the second call goes through the whole setup again and either succeeds or fails visibly.

The leftover object also blocks its own cleanup. recycle calls unregisterReceiver before it clears am and instance, and Android answers an unregistered receiver with an IllegalArgumentException. The two clearing lines are then skipped, so the broken singleton survives the one method meant to remove it, and each further recycle fails the same way. PushNotificationManager calls recycle, probably as part of its own teardown, so the exception may well cut that short too.

For getInstance I build into a local variable, manager, and assign instance only after registration has returned. The alternative is to keep the early assignment and reset instance to null in a catch block, but that needs a handler around several statements and is easy to break when another setup step appears. Publishing last needs no handler, and the original exception passes through untouched. The method is synchronized on the class, so no other caller of it can observe the interval.

The AlarmManager lookup deserves an explicit check in the same place. getSystemService may return null, and today that null is stored and only shows up as a NullPointerException at am.set, which says nothing about the cause. I throw an IllegalStateException naming the missing service before any receiver is registered, so there is nothing to undo. This moves the failure from scheduling to getInstance. PushNotificationManager chains getInstance and setAlarmTimes in one statement, so for that caller it still fails at the same statement, only with a different type and a useful text.

In recycle I catch only IllegalArgumentException around the unregister call. That exception means the receiver is not registered, which is the state recycle is trying to reach, so a warning with the stack trace is enough and the clearing lines then run. With the new setup order this should be rare, yet it is cheap to keep the singleton from getting stuck. I do not catch anything wider there, because another kind of failure would not mean that the receiver is gone.

For am.set the relevant failure is an IllegalStateException, which Android versions that cap the number of pending alarms per app use to refuse another one. Logging and returning would tell the caller that a message is scheduled when it is not, so I rethrow. The new exception keeps the same type, so any handler for it still matches, and it carries the original as its cause. For seq 7 and a trigger time of 1700000000000 the present line gives only the platform's own text, while the new one reads "Cannot schedule push message alarm, seq=7, triggerAtTime=1700000000000". I leave the title out, since message content does not belong in an error text. I also do not cancel pi on failure: it is obtained with FLAG_UPDATE_CURRENT, so it may be shared with an alarm that is already pending.

The receiver is different because nobody is above it to catch anything; an exception escaping onReceive takes the process down. Today the extra is read without protection and passed straight to runNotification. If unparcelling throws, the app crashes, and if the extra is absent, runNotification receives null, which it probably does not expect. Both cases now log an error and return. The catch is for RuntimeException because reading a damaged parcel can surface as several unchecked types, and it encloses only the read. A failure inside runNotification still propagates, since hiding faults of the notification code is not this receiver's business.

Some behaviour stays deliberately as it is. recycle still nulls am, so a reference held across it fails at am.set with a NullPointerException as before; my handler there does not cover that. The successful path keeps the same receiver registration, the same RTC alarm and the same hand-over of the message. The header comment gains a few lines on failure, because it would otherwise claim that every fired alarm reaches the notification path.

Tests should pin down the state after a failure, not only the exception. With a context whose registration throws once, a second getInstance must register a receiver, and recycle after the failed call must do nothing. An unregister that throws IllegalArgumentException must still let the next getInstance build a new manager. A refused am.set must yield an IllegalStateException with both values and the cause. Finally, the action intent without its extra must return quietly and never reach runNotification, while a valid message must reach it exactly once.

@@ -6,6 +6,9 @@
  * wall-clock time. When it fires, AlarmReceiver hands the message to
  * PushNotificationManager.runNotification. recycle unregisters the receiver and drops the
  * singleton, so the next getInstance registers afresh.
+ *
+ * A failed setup or a refused alarm is reported to the caller by an exception, and a failed setup
+ * leaves no singleton behind. A fired alarm whose message cannot be read is logged and dropped.
  */
 package com.alibaba.tcms.notice;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,16 +45,23 @@
         if (instance != null) {
             return instance;
         }
-        instance = new AlarmTimerManager();
-        instance.context = context;
-        instance.am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        instance.alarmReceiver = new AlarmReceiver();
+        AlarmTimerManager manager = new AlarmTimerManager();
+        manager.context = context;
+        manager.am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager.am == null) {
+            throw new IllegalStateException(
+                    "Cannot schedule delayed push messages: AlarmManager is unavailable");
+        }
+        manager.alarmReceiver = new AlarmReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ALIBAB_ALARM_XPUSH_ACTION);
         // Registered on the application context because recycle unregisters from that same
         // context, and the two must match.
-        ContextCompat.registerReceiver(context.getApplicationContext(), instance.alarmReceiver, intentFilter,
+        ContextCompat.registerReceiver(context.getApplicationContext(), manager.alarmReceiver, intentFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Published only once the receiver is registered. If a step above throws, the next call
+        // starts over instead of returning a manager whose alarms nobody receives.
+        instance = manager;
         return instance;
     }
 
@@ -69,12 +80,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // RTC uses wall-clock milliseconds and does not wake the device; a due alarm fires once
         // the device is awake.
-        am.set(AlarmManager.RTC, triggerAtTime, pi);
+        try {
+            am.set(AlarmManager.RTC, triggerAtTime, pi);
+        } catch (IllegalStateException e) {
+            // The system may refuse an alarm when the app already holds too many. The message is
+            // not scheduled then, so the caller has to learn of it.
+            throw new IllegalStateException("Cannot schedule push message alarm, seq=" + seq
+                    + ", triggerAtTime=" + triggerAtTime, e);
+        }
     }
 
     public static synchronized void recycle() {
         if (instance != null) {
-            instance.context.getApplicationContext().unregisterReceiver(instance.alarmReceiver);
+            try {
+                instance.context.getApplicationContext().unregisterReceiver(instance.alarmReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is already gone, which is the state wanted here. Carry on so that
+                // the singleton is still dropped.
+                Log.w(TAG, "Alarm receiver was not registered when recycling", e);
+            }
             instance.am = null;
             instance = null;
         }
@@ -86,7 +110,19 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ALIBAB_ALARM_XPUSH_ACTION.equals(action)) {
-                PushMessage msg = intent.getParcelableExtra(XPUSH_NOTICE_DATA);
+                PushMessage msg;
+                try {
+                    msg = intent.getParcelableExtra(XPUSH_NOTICE_DATA);
+                } catch (RuntimeException e) {
+                    // A damaged parcel can surface as several unchecked exceptions, and any of
+                    // them would crash the app from here.
+                    Log.e(TAG, "Dropping fired alarm: its push message cannot be read", e);
+                    return;
+                }
+                if (msg == null) {
+                    Log.e(TAG, "Dropping fired alarm: it carries no push message");
+                    return;
+                }
                 PushNotificationManager.getInstance(context).runNotification(msg);
             }
         }
